The message list test follows a user from the drawer to the session list, then into a history and the full photo, but it can pass when parts of that walk are broken. The drawer click and the session click never have their destination checked, so a click that leads to the wrong screen can go unnoticed. The unread dot is checked for its text but not for being shown, so its later disappearance proves little. Check every step's destination, show that the dot is visible first, and cover that reading one session leaves another unread.

The walk through the drawer, the session list, the history and the photo has two soft spots. The first is navigation. After clicking `drawer_message`, the test takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MessageListActivity.class, ...)`. The class built is the one the test names, whatever the intent says. The row click is handled the same way with `ChatActivity`. Only the photo click compares the component's class name with the expected screen.

Suppose the drawer entry starts some other screen. Under the present lines, that intent is passed along, `MessageListActivity` is built anyway, and the assertions on its rows go ahead as if the drawer had led there. If the click starts nothing, the intent is null, and Robolectric probably accepts that and supplies a default one. Either way the claim that the list opens from the drawer goes unproved. With the component compared, the first case fails at the click, with the expected `MessageListActivity` name next to the wrong one.

There is a related trap in how started activities are read. The photo step clears earlier launches before clicking, and its comment says why. The drawer and row steps do not, so an intent left over from an earlier action could be taken for the result of the click. Robolectric probably keeps these records for the application rather than per screen, which would make a leftover more likely. I want the same precaution at all three clicks.

The second soft spot is the unread dot. Before the session is opened, the test reads the text of `corner_red_dot` and expects "2". It never looks at the visibility. At the end it waits for the dot to be `View.GONE`. A text view keeps its text while hidden, so a dot that is `GONE` from the start but carries "2" satisfies both checks. With a visibility check added, that input fails before the click, with `View.VISIBLE` expected and `View.GONE` found, and the final wait then describes a real change.

Even with a visible dot, a single session cannot show what hides it. Resuming the list might drop every dot, or opening one conversation might mark everything as read, and the final wait would be satisfied in both cases. That needs a second unread session as a control. I add a separate test for it, because squeezing another sender into the text-and-image walk would blur that test's name and its count of messages.

In the new test two senders each post one text to the signed-in user, "先到" first and "后到" second, and both rows must show a visible "1". I open the older session, which I expect at position 1, instead of the top row. A click that always opens the first session would then load "后到" into the history, and the check on the message text catches it. After the list is paused and resumed, the dot on row 1 has to go, while row 0 still shows "1".

For the navigation I pull the pattern already used at the photo click into one small helper, `clickThrough`. It clears old launches, clicks, waits until a started activity is recorded, compares the class name and returns the intent. Repeating those lines at each click is the obvious alternative, but the present drift between the photo step and the other two is what comes of leaving each click to remember its own checks. Returning the intent matters, since the next screen must still be built from what the click really sent, including any extras.

The wait inside the helper is needed for the photo, whose click already has one today. The drawer and row clicks are read immediately at present, so their launches are probably recorded at once and the wait should end straight away. It does no harm there, and it turns a click that starts nothing into a failure at that click, assuming `idleUntil` fails when its condition never holds. The helper expects an explicit component. The drawer and the session rows probably use one, as the photo click does.

A second helper, `assertUnread`, holds the visibility and text checks together so that neither can be forgotten. It serves the existing "2" and the three "1" checks in the new test. No existing check is loosened: the count, the photo's class name and the non-empty photo file are all still asserted. The photo step's comment about clearing moves into the helper, where the clearing now happens.

Timing in the new test needs some care. I wait for the adapter's data to reach two items, not for the item count, because an adapter of this kind may count a placeholder row. I also wait for the history to hold its one message before resuming the list, since marking as read probably goes along with loading the history. The order of two messages posted back to back still has to be checked against the server, though the message text would expose a swap. The header comment also needs to mention the third test and the destination checks.

@@ -2,7 +2,9 @@
  * Sends messages through the test server and checks the session list and chat history that
  * MessageListActivity and ChatActivity build from them. The first test fills 31 sessions to check
  * paging by 30; the second has user a send b a text and then a picked image, signs in as b, opens
- * the list from the drawer and follows a session into its history and the full photo.
+ * the list from the drawer and follows a session into its history and the full photo, checking at
+ * each of these clicks which screen it starts; the third opens one of two unread sessions and
+ * expects only that one to lose its unread dot.
  * TestSupport.signIn and signInAs change who is signed in, so the screens built after each call
  * act as that user.
  */
@@ -113,9 +115,9 @@
         // Storage permission is granted before the main screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.drawer_message).performClick();
+        Intent toSessions = clickThrough(main, main.findViewById(R.id.drawer_message), MessageListActivity.class);
         ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                toSessions).setup();
         MessageListActivity sessions = controller.get();
         RecyclerView rows = sessions.findViewById(R.id.message_type_list);
         TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() >= 1);
@@ -124,22 +126,16 @@
         // The image was sent last, so the session's last message reads [图片], and both unread
         // messages count: 2.
         assertEquals("[图片]", ((TextView) row.findViewById(R.id.last_msg)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.corner_red_dot)).getText().toString());
+        assertUnread("2", row);
 
-        row.performClick();
-        ChatActivity history = Robolectric.buildActivity(ChatActivity.class, shadowOf(sessions).getNextStartedActivity()).setup().get();
+        Intent toHistory = clickThrough(sessions, row, ChatActivity.class);
+        ChatActivity history = Robolectric.buildActivity(ChatActivity.class, toHistory).setup().get();
         RecyclerView messages = history.findViewById(R.id.rv_chat_list);
         TestSupport.idleUntil(() -> messages.getAdapter().getItemCount() == 2);
         assertEquals("你好", ((TextView) MessageTests.row(messages, 0).findViewById(R.id.chat_item_content_text)).getText().toString());
         View photo = MessageTests.row(messages, 1).findViewById(R.id.bivPic);
         assertEquals(View.VISIBLE, photo.getVisibility());
-        // Earlier launches are cleared so the next started activity can only come from the photo
-        // click.
-        shadowOf(history).clearNextStartedActivities();
-        photo.performClick();
-        TestSupport.idleUntil(() -> shadowOf(history).peekNextStartedActivity() != null);
-        Intent full = shadowOf(history).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = clickThrough(history, photo, PhotoActivity.class);
         // The photo screen gets a path to a non-empty file holding the image.
         assertTrue(new File(full.getStringArrayListExtra("images").get(0)).length() > 0);
 
@@ -148,4 +144,50 @@
         controller.pause().resume();
         TestSupport.idleUntil(() -> MessageTests.row(rows, 0).findViewById(R.id.corner_red_dot).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void openingOneSessionHidesItsUnreadDotAndLeavesTheOtherUnread() {
+        Users.User me = TestSupport.signIn("13966000013", "0");
+        Users.User earlier = TestSupport.server().users.create("13966000014", "secret");
+        Users.User later = TestSupport.server().users.create("13966000015", "secret");
+        MessageTests.post(earlier, "/msg/send", "target_uid", me.uid, "msg", "先到", "msg_type", "1");
+        MessageTests.post(later, "/msg/send", "target_uid", me.uid, "msg", "后到", "msg_type", "1");
+        ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class).setup();
+        MessageListActivity sessions = controller.get();
+        RecyclerView rows = sessions.findViewById(R.id.message_type_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        TestSupport.idleUntil(() -> adapter.getData().size() == 2);
+        assertUnread("1", MessageTests.row(rows, 0));
+        assertUnread("1", MessageTests.row(rows, 1));
+
+        // The older session, second in the list, is opened, so a click that always leads to the
+        // top session would show the wrong message here.
+        Intent toHistory = clickThrough(sessions, MessageTests.row(rows, 1), ChatActivity.class);
+        ChatActivity history = Robolectric.buildActivity(ChatActivity.class, toHistory).setup().get();
+        RecyclerView messages = history.findViewById(R.id.rv_chat_list);
+        TestSupport.idleUntil(() -> messages.getAdapter().getItemCount() == 1);
+        assertEquals("先到", ((TextView) MessageTests.row(messages, 0).findViewById(R.id.chat_item_content_text)).getText().toString());
+
+        controller.pause().resume();
+        TestSupport.idleUntil(() -> MessageTests.row(rows, 1).findViewById(R.id.corner_red_dot).getVisibility() == View.GONE);
+        assertUnread("1", MessageTests.row(rows, 0));
+    }
+
+    // Clicks the view, checks that the click starts the target screen and returns its intent.
+    private static Intent clickThrough(Activity screen, View view, Class<?> target) {
+        // Earlier launches are cleared so the next started activity can only come from this click.
+        shadowOf(screen).clearNextStartedActivities();
+        view.performClick();
+        TestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The dot must be shown as well as hold the count; a hidden view keeps its text.
+    private static void assertUnread(String count, View row) {
+        TextView dot = row.findViewById(R.id.corner_red_dot);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(count, dot.getText().toString());
+    }
 }
